The envelope page state has no simple way to say whether an error should be shown, or to set or clear one. The default state stores an empty string as the message while other states may hold null, so every caller must handle both. Please add a clear "is there an error" check that treats null, empty and whitespace-only messages alike. Also add ways to set or clear the message while leaving the rest of the page untouched.

The no-argument constructor fills errorMessage with "" when its mask bit 4 is set, while the four-argument constructor and copy accept null for it. So "no error" has at least two forms in this class, and a whitespace-only string is a third one that nobody would want to display. A caller that renders the message has to write its own null-and-empty test each time. A check like getErrorMessage() != null is wrong for the default state: it returns "" and so reports an error that isn't there. Setting or clearing the message is also clumsy today. It means calling copy with all four arguments, or calling copy$default with mask 11, which the comment above that method uses as its example.

I want the class itself to answer the question. hasErrorMessage copies the field into a local, the same way hashCode reads its nullable fields. It returns true only when the message is non-null and still non-empty after trim(). I use trim().isEmpty() instead of a newer blank-check method because it needs nothing beyond the basic String API. Next to it, withErrorMessage returns a state carrying the given message, and clearErrorMessage returns one with the message set to null. Both go through copy, so the existing non-null checks on pageContent and scrollState still guard the result. The envelope, page content and scroll state pass through untouched, which matters because the scroll position should not jump when an error appears or goes away.

I considered making the clear method restore "" to match the default. That would make "no error" depend on a particular literal again, which is the ambiguity I am removing. Null already means "absent" for the envelope field, and hasErrorMessage treats null and "" alike, so callers that ask hasErrorMessage cannot tell the difference. The one visible effect is that a cleared state holds null rather than "". Under equals it will not match a freshly built default state, even when the other three fields are equal. I mention this in the javadoc so nobody relies on that equality. getErrorMessage, equals, hashCode, toString and the constructors are unchanged. The EnvelopePageState(null, null, null, null, 15, null) call that SelnoVoState uses as a default still builds the same object.

Some examples. For the default state, getErrorMessage() returns "" and hasErrorMessage() returns false. After withErrorMessage("Network down"), getErrorMessage() returns "Network down" and hasErrorMessage() is true. withErrorMessage("   ") stores the spaces but hasErrorMessage() is false. Calling clearErrorMessage() on the "Network down" state gives getErrorMessage() == null and hasErrorMessage() false, with the same ScrollState instance as before.

A test should check hasErrorMessage for null, "", whitespace and a real message. It should check that withErrorMessage and clearErrorMessage keep the page content, envelope and scroll state identical to the source state. It should also check that clearErrorMessage yields a null message rather than "".

@@ -67,12 +67,37 @@
         return new EnvelopePageState(pageContent, envelope, errorMessage, scrollState);
     }
 
+    /**
+     * Returns a state showing the given message, keeping page content, envelope and scroll state.
+     * A null or blank message counts as no error, as hasErrorMessage reports.
+     */
+    public final EnvelopePageState withErrorMessage(String message) {
+        return copy(this.pageContent, this.envelope, message, this.scrollState);
+    }
+
+    /**
+     * Returns a state without an error, keeping page content, envelope and scroll state. The
+     * message becomes null, so the result does not equal a default state, whose message is "".
+     */
+    public final EnvelopePageState clearErrorMessage() {
+        return copy(this.pageContent, this.envelope, null, this.scrollState);
+    }
+
     public final Envelope getEnvelope() {
         return this.envelope;
     }
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Tells whether there is an error to show. A null message, the default "" and a message of
+     * only whitespace all count as no error.
+     */
+    public final boolean hasErrorMessage() {
+        String errorMessage = this.errorMessage;
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     public final PageContent getPageContent() {
